The news list activity is harder to maintain than it needs to be. The category id, page size, first page and page limit are bare numbers scattered through the loading code. Worse, the limit is written as "9" in one place while the comments talk about page 10. The teardown that stops both refresh indicators and dismisses the loading dialog is copied into the success and failure paths, so a future change to one can easily miss the other. Tidy this up so each paging value and the end-of-load teardown live in one place, with behaviour left exactly as it is.

Today the activity asks the news endpoint for a page with `apiService.getNewsData(464, 10, page)`. The first page is requested as a literal 1 when the screen opens and on pull-to-refresh. Inside the success callback, `page == 1` decides whether the result replaces the list or is appended to it. Load-more then continues while `currentPage <= 9`. That is four separate meanings packed into four small integers. 464 is the category, the first 10 is the page size, 1 is the page that replaces rather than appends, and 9 is one less than the last page. The comment above that check speaks of page 10, so a reader has to do the arithmetic to see that the code and the comment agree.

The second weakness is the teardown. `onSuccess` ends with `crlRefresh.loadMoreComplete()`, `crlRefresh.refreshComplete()` and `hideMessageDialog()`, and `onError` repeats the same three calls in the same order. That rule matters: whichever gesture started the load, both indicators are stopped so neither keeps spinning. If one copy ever gains or loses a call, a failed request could leave the spinner running or the "加载中..." dialog on screen. The rule should be written once and named.

I want named constants for the four values: the category id, the page size, the first page, and the last page load-more will ask for. The last page is 10, not 9, and the check becomes `currentPage < LAST_PAGE`. For an int, `currentPage <= 9` and `currentPage < 10` accept exactly the same values, so this rewording changes nothing. It only lets the code say what the comment already says. I considered keeping 9 as a "max current page before stopping" constant, but that would keep the off-by-one framing that makes the comment and code look inconsistent, so I prefer the page number itself.

The first-page constant replaces the 1 in three places: the initial load in `initListener`, the refresh in `onRefresh`, and the replace-versus-append test in `onSuccess`. These are one concept, because refresh works precisely by asking for the page that the success path treats as "replace". Tying them to one name makes that link explicit. The `currentPage + 1` in load-more stays as it is; that 1 is a step, not a page number.

For the teardown I extract one private method, `finishLoading()`, holding the three calls, and call it from both `onSuccess` and `onError`. The comment that explains why both indicators are stopped moves onto that method. The comment about a null or empty page also needs a small fix: it currently says "the indicators below are still stopped", and after the extraction nothing stops them a few lines below. It will say they are still stopped by `finishLoading()`.

I deliberately do not route the load-more "已无更多" branch through `finishLoading()`. That branch calls only `crlRefresh.loadMoreComplete()`. Calling the shared method there would also call `refreshComplete()` and `hideMessageDialog()`. If a pull-to-refresh happened to be in flight at that moment, its indicator would be stopped early, which is a behaviour change. A refactor should not sneak that in, so that branch stays untouched.

I also leave the data handling alone. The field swap on the first page, the `addAll` plus `addData` on later pages, and `currentPage` following the server's `getCurrent_page()` are all outside this task. In particular, `newsList` must keep mirroring the adapter's items, because the click listener indexes it by adapter position. Nothing here touches that relationship, and the request parameters sent to the server stay byte-for-byte the same.

Two examples show the behaviour is preserved. Suppose the server last reported current_page 9 and the user scrolls to the bottom. Today `9 <= 9` holds and page 10 is requested. With the new check `9 < 10` holds and page 10 is requested. When it arrives, `currentPage` becomes 10, and the next load-more fails both `10 <= 9` and `10 < 10`, so only the toast appears. If the server ever reported 12, both versions would also just show the toast. Now suppose a refresh fails with a network error. Today `onError` runs the three calls directly. Afterwards it runs `finishLoading()`, which makes the same three calls in the same order. Both indicators stop and the dialog is hidden either way.

The constants are private, and the only outside entry point into this screen is an intent started from the orbit fragment. That does not depend on any of these internals, so nothing beyond this class needs to change. The public callbacks `onLoadMore` and `onRefresh` keep their signatures because the refresh layout calls them through its listener interfaces.

A test for this screen should pin down a few things. A refresh, and a load-more with `currentPage` 0, request page 1 and replace the list. Load-more with `currentPage` 9 requests page 10, while with `currentPage` 10 it only completes load-more and shows the end message. An error response leaves neither indicator running and dismisses the dialog. Finally, the endpoint is still called with category 464 and page size 10.

@@ -44,6 +44,15 @@
     @BindView(R.id.activity_info_center)
     LinearLayout activityInfoCenter;
 
+    /** Category requested from the news endpoint. */
+    private static final int NEWS_CATEGORY_ID = 464;
+    /** Items requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Page that replaces the list instead of being appended to it. */
+    private static final int FIRST_PAGE = 1;
+    /** Last page load-more asks for; past it only the end message is shown. */
+    private static final int LAST_PAGE = 10;
+
     private List<NewsDataBean.DataBean> newsList;
     private InfoListAdapter infoAdapter;
     private int currentPage;
@@ -67,7 +76,7 @@
     @Override
     public void initListener() {
         showMessageDialog("加载中...");
-        loadNews(1);
+        loadNews(FIRST_PAGE);
     }
 
     @Override
@@ -92,15 +101,15 @@
     }
 
     private void loadNews(int page) {
-        apiService.getNewsData(464, 10, page).enqueue(new HttpCallback<BaseResponse<NewsDataBean>>() {
+        apiService.getNewsData(NEWS_CATEGORY_ID, PAGE_SIZE, page).enqueue(new HttpCallback<BaseResponse<NewsDataBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<NewsDataBean>> call, BaseResponse<NewsDataBean> response) {
                 NewsDataBean data = response.getData();
                 List<NewsDataBean.DataBean> result = data.getData();
                 // A null or empty page changes neither the list nor currentPage, but the
-                // indicators below are still stopped.
+                // indicators are still stopped by finishLoading().
                 if (result != null && result.size() != 0) {
-                    if (page == 1) {
+                    if (page == FIRST_PAGE) {
                         // Page 1 swaps in the new list for both the field and the adapter, so a
                         // refresh drops earlier pages.
                         newsList = result;
@@ -113,29 +122,33 @@
                     // requested.
                     currentPage = data.getCurrent_page();
                 }
-                // Both indicators are stopped whichever gesture started the load, so neither stays
-                // spinning.
-                crlRefresh.loadMoreComplete();
-                crlRefresh.refreshComplete();
-                hideMessageDialog();
+                finishLoading();
             }
 
             @Override
             public void onError(int code, String msg) {
-                crlRefresh.loadMoreComplete();
-                crlRefresh.refreshComplete();
-                hideMessageDialog();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends a load, successful or not. Both indicators are stopped whichever gesture started the
+     * load, so neither stays spinning, and the loading dialog is dismissed.
+     */
+    private void finishLoading() {
+        crlRefresh.loadMoreComplete();
+        crlRefresh.refreshComplete();
+        hideMessageDialog();
     }
 
     // Load-more callback of the refresh layout
     @Override
     public void onLoadMore() {
-        // Loading stops at page 10: once the server reports current_page 10, load-more only shows
-        // the end message. Before any page arrives currentPage is 0, so load-more asks for page 1,
-        // which replaces the list.
-        if (currentPage <= 9) {
+        // Loading stops at LAST_PAGE: once the server reports that current_page, load-more only
+        // shows the end message. Before any page arrives currentPage is 0, so load-more asks for
+        // FIRST_PAGE, which replaces the list.
+        if (currentPage < LAST_PAGE) {
             loadNews(currentPage + 1);
         } else {
             crlRefresh.loadMoreComplete();
@@ -147,6 +160,6 @@
     // Pull-to-refresh callback of the refresh layout
     @Override
     public void onRefresh() {
-        loadNews(1);
+        loadNews(FIRST_PAGE);
     }
 }
